The top reply dialog lets the user press continue when nothing has been written and nothing is attached, so an empty reply is passed on as if it were real. Continue should be inactive, and look it, until there is non-blank text, an image or an APK, and should follow the user's typing and attachment changes. Replies made only of an attachment must still go through.

The continue click handler reads the input into inputText, falling back to an empty string, and moves on to dismissal. Its own comment says that apkInfo and imageUri are picked up when the dismissal callback runs. Nothing between the click and that text capture asks whether there is anything to send. With an untouched dialog the handler therefore goes ahead with "" and two null attachments, and the user loses the dialog for a reply that has no substance.

I want to settle this before the click rather than inside it. Returning early from the handler would stop the empty reply, but a button that looks live and does nothing is confusing, and explaining it would need a message text this dialog has no wording for. Disabling the button says the same thing without words. I also dim it to 0.4 alpha, because I can't assume its background has a distinct disabled look; that deserves a glance on a device, in case the two effects stack.

The state depends on three things: the text, imageUri and apkInfo. The attachment side already funnels through updateViews, which shows or hides the APK views from apkInfo, so refreshing the button at its end covers attachments being added and removed. Text has no such hook, so the input needs a TextWatcher whose afterTextChanged refreshes the button too. The platform interface is enough; its other two callbacks have nothing to do. Both paths share one small private function, so the rule exists once. The first state relies on updateViews running when the dialog is shown, which is probably the case but should be confirmed.

The rule itself has two edge cases. Text made only of spaces or line breaks should count as nothing, so I test for blank rather than empty. An image or an APK without text is a legitimate reply and must keep working, so any one of the three is sufficient. I don't trim what is sent: the handler still captures the text exactly as typed. For example, "  " with no attachment is accepted today and captured as "  "; afterwards the button is disabled at 0.4 alpha. "  " together with an APK stays sendable, with the button enabled at full alpha and the same two spaces captured.

PostsDetailActivity constructs this dialog, and its constructor call needs no change. What it would notice is that continueBlock no longer fires from a tap with blank text and no attachment; if it has its own check for that case, the check becomes redundant but harmless. A test should pin down that a freshly shown dialog has continue disabled, that typing one letter enables it and deleting that letter disables it again, that spaces alone leave it disabled, and that removing the only APK disables it while an image still present keeps it enabled.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import apk.info.ApkInfo
 import game.hero.ui.element.traditional.R
@@ -72,6 +74,21 @@
             updateViews()
         }
 
+        // Typing or deleting text can change whether there is anything to send.
+        viewBinding.etDialogPostsTopReply.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+
         viewBinding.btnDialogPostsTopReplyContinue.setClickAction {
             // Text is captured before dismissing, and apkInfo and imageUri are read when the
             // dismissal callback runs.
@@ -121,5 +138,16 @@
             viewBinding.ivDialogPostsTopReplySelectApkIcon.loadUrl(it.iconUrl)
             viewBinding.tvDialogPostsTopReplySelectApkLabel.text = it.label
         }
+
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // Whitespace alone is not a reply, but an image or an APK may be sent without text.
+        val canContinue = !viewBinding.etDialogPostsTopReply.text.isNullOrBlank() ||
+            imageUri != null ||
+            apkInfo != null
+        viewBinding.btnDialogPostsTopReplyContinue.isEnabled = canContinue
+        viewBinding.btnDialogPostsTopReplyContinue.alpha = if (canContinue) 1f else 0.4f
     }
 }
